A user marking broken keys in the keyboard diagnostic can lose their work. The marked keys and the armed long-press state exist only in the running activity. If the activity is recreated, for example on a configuration change (sliding a hardware keyboard can cause one) or when the process is reclaimed, the marks vanish silently. Tapping pass then reports the keyboard as fully working.

Marked keys should survive recreation and be shown as failed again. Their keys should stay swallowed, and the final result should still list them. An armed long-press mode should also come back, still armed and still dimmed.

Right now failedButtons and longPressMode are ordinary instance fields. failedButtons starts as an empty ArrayList and longPressMode starts as false. Nothing writes them to the instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, the new instance starts with no marks and the mode disarmed. The test object is also rebuilt from scratch through loadTest, so its own failed markings are gone too. This is a real risk for a keyboard diagnostic, because keyboard availability is one of the configuration changes that recreates an activity by default.

Here is one example. The user has marked button indices 3 and 5 and the mode is disarmed. Today, after recreation, failedButtons is empty, so dispatchKeyEvent no longer consumes those keys. Pressing pass makes collectResults build zero-length arrays and report DiagnoseResult.Success. With the change, onSaveInstanceState stores [3, 5], and the new instance re-adds both and calls testCase.markFailed for each. Pass then reads result-list entries 2 and 4, produces two red-icon messages, and reports DiagnoseResult.Error, which is what the user actually recorded.

Here is a second example. The user taps the fail button, so longPressMode is true and the button sits at 0.2 alpha, and then recreation happens. Today the mode is lost, the button is back at full opacity, and the next long press only shows the "click fail first" toast. With the change the mode comes back true and the fail button is dimmed again, so the long press marks the key as the user expects.

I could declare the configuration changes in the manifest, but that lives outside this class and does nothing against process death. A retained non-configuration object has the same gap. The saved-instance Bundle covers both cases and stores an ArrayList<Integer> directly through putIntegerArrayList, so failedButtons can be saved exactly as it is, together with a boolean for the mode. The keys go in two private constants next to the fields.

Restoring has to happen in the success branch of onCreate, after testCase.startTest(). There testCase is guaranteed non-null and attached. The test probably builds its key buttons in startTest, so markFailed is only meaningful after that call. In the failed-load branch nothing is restored, which fits the existing behaviour: that path only shows the error dialog and closes. I put the work in a small private method that onCreate calls when savedInstanceState is non-null. I do not redo the marking by hand through onLongClick, because that path depends on the armed mode and would disarm it.

Now the edge cases. The restored list could be null if the Bundle came from an older state without the key, so that case skips the loop. Each entry is checked for null and for being already present, which keeps the no-duplicates invariant that onLongClick maintains and that onLongClick's removal by indexOf relies on. I deliberately do not range-check indices against testCase.getResults() during restore. The result list may probably only be complete later in the test, and dropping valid marks would be worse than the current risk. The indices were produced by the same test class in the same session anyway. The armed mode is restored only when failButton exists, because without the pass/fail layout the mode could never have been armed and there is no button to dim.

Nothing else about the activity changes. The pass flow and the key dispatch read failedButtons exactly as before; the field now simply holds the restored values. The field comment on failedButtons and the class header should mention that marks survive recreation, since they currently describe the list as purely in-memory state.

A test should mark two buttons, recreate the activity through the framework's recreate mechanism, and then check three things: that the restored test has markFailed called for the same indices, that dispatchKeyEvent still returns true for their mapped key codes, and that pass reports DiagnoseResult.Error with two messages. A second case should arm the mode, recreate, and check that the fail button alpha is 0.2 and that the next long press adds a mark and disarms the mode.

@@ -4,8 +4,9 @@
  * test class by product model and stores it in TestItemManager. onCreate first tries a
  * product-specific variant of that class and shows an error dialog when neither class loads. To
  * mark a broken key, the user taps the fail button to arm long-press mode, then long-presses a key
- * button. Marked indices are kept in failedButtons, and dispatchKeyEvent swallows their keys. The
- * pass button turns the marked indices into messages for SingleDiagnoseResultActivity.
+ * button. Marked indices are kept in failedButtons and survive recreation of the activity, and
+ * dispatchKeyEvent swallows their keys. The pass button turns the marked indices into messages for
+ * SingleDiagnoseResultActivity.
  */
 package com.ralsadex.usercare.ui.activity.diagnose.mmitest;
 
@@ -41,9 +42,12 @@
     public TextView titleView = null;
     private TestBase testCase;
     private String logTag = "MMITest";
+    private static final String STATE_FAILED_BUTTONS = "failed_buttons";
+    private static final String STATE_LONG_PRESS_MODE = "long_press_mode";
     /**
      * Button indices the user has marked as broken. onLongClick keeps them free of duplicates, and
-     * collectResults reads each one as a 1-based position in the test's result list.
+     * collectResults reads each one as a 1-based position in the test's result list. They are
+     * saved with the instance state and marked on the test again when the activity is recreated.
      */
     private ArrayList<Integer> failedButtons = new ArrayList<Integer>();
     /**
@@ -163,6 +167,10 @@
             }
             testCase.startTest();
 
+            if (savedInstanceState != null) {
+                restoreMarks(savedInstanceState);
+            }
+
         }
     }
 
@@ -175,6 +183,34 @@
         // that.
         if (testCase != null) {
             testCase.destroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FAILED_BUTTONS, failedButtons);
+        outState.putBoolean(STATE_LONG_PRESS_MODE, longPressMode);
+    }
+
+    /**
+     * Reapplies marks saved by onSaveInstanceState. Runs after startTest so the test has built the
+     * views that markFailed updates. Duplicate entries are skipped to keep failedButtons free of
+     * them, and the armed mode comes back only when the fail button exists.
+     */
+    private void restoreMarks(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_FAILED_BUTTONS);
+        if (saved != null) {
+            for (Integer buttonIndex : saved) {
+                if (buttonIndex != null && !failedButtons.contains(buttonIndex)) {
+                    failedButtons.add(buttonIndex);
+                    testCase.markFailed(buttonIndex);
+                }
+            }
+        }
+        longPressMode = state.getBoolean(STATE_LONG_PRESS_MODE, false) && failButton != null;
+        if (longPressMode) {
+            failButton.setAlpha(0.2f);
         }
     }
 
